When the layout bound by this class lacks more than one of its four required views, binding fails naming only the first missing one, in the fixed order image, arrow description, description, title. Whoever is fixing the layout sees a single id, fixes it, rebuilds, and only then learns about the next missing view. Binding should report every missing view in one failure, in the same order, using their resource names. When exactly one view is missing, the exception type and message must stay exactly as they are today so existing expectations keep holding.

Today `bind` runs four `findViewById` calls inside a labelled block. Before each lookup it stores that lookup's id in the local `id`. When a lookup returns null it breaks out of the block. After the block, `id` holds the id of the first missing view. That id is resolved with `getResources().getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says outright that if the image view and a text view are both absent, only the image view's id is named.

The weakness is in the control flow itself. The labelled break stops at the first null, so the later lookups never run and nothing about them can reach the message. A layout with two or three missing views (say a variant layout for another configuration that dropped the image and the title) gives one message per attempt. Whoever is fixing it has to go round several times.

I want `bind` to perform all four lookups first and build the message from every null result. The order of the reported names should be the same as the lookup order. That way the first name listed is always the one the current code would have named. When only one view is missing, I keep the exact current wording, "Missing required view with ID: " plus the name. Anyone who matches on that text, or any test that asserts it, sees no change. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases.

The labelled block exists only to carry a single id out to the throw. It cannot naturally carry several, so I drop it rather than extend it. Once all four views are held in locals, a single condition over them decides whether to construct the binding. The constructor call and its comment about the uncast root stay as they are. Only the failure path changes.

For the failure path I considered two options. One is a parallel array of ids and a loop over an array of views. The other is a small private helper that takes a view and its id, appends the resource name to a `StringBuilder` when the view is null, and returns how many names it appended. The array version needs a `View[]` built from differently typed locals. It also separates each id from its view by position, which is easy to get wrong if a view is ever added. The helper keeps each view next to its own id on one line. Its return value gives the count that chooses between the singular and plural message, so I don't need to count commas or build a list. The helper's view parameter is marked `@Nullable`, because passing null is exactly its purpose. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The library is already in use, so nothing new comes in.

Here is an example with only `tvDes` absent. The current code stops at the third lookup. It resolves R.id.tvDes and throws "Missing required view with ID: " followed by that resource name, which has the usual package:id/tvDes form. With the new code, the other three lookups succeed and only the `tvDes` call appends. The count is 1 and the same message is thrown.

Now take `ivLab` and `tvTitle` both absent. The current code breaks immediately after the first lookup and names only the image view's id. The new code appends the image view's name and then the title's name, and the count is 2. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ", image first. If all four are missing, all four names appear in lookup order.

A few edge cases need attention. The extra lookups after a miss are harmless, because `findViewById` only searches the hierarchy and has no side effects. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk exists today for the single id, and the ids here are the same generated constants as before. The only difference is that it may now run up to four times. The success path calls no resource methods at all, exactly as before, so a complete layout costs four lookups and nothing more. `inflate` still attaches the layout into the parent and passes the parent to `bind`, so its behaviour and its comment about the root are untouched.

Some comments become false and have to change. The header comment says bind reports the first missing id, so it needs to describe reporting every missing one in order. The comment about the image view taking precedence in the error describes the old short-circuit and goes away. The comment on resolving the id to a resource name moves to the new failure path and is reworded for several names. The comment on the constructor call about the uncast root still holds and stays beside it.

The public surface does not change. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures and the binding fields keep their names, so other code compiles as before. The only behaviour anyone can observe is the message text when two or more views are missing, and that is exactly what the task asks for.

A test should check four things. A root missing exactly one view gets the unchanged singular message with that view's resource name. A root missing two non-adjacent views, such as the image and the title, gets the plural prefix with both names in lookup order, separated by ", ". A root missing all four lists all four in order. A complete root still returns a binding whose `getRoot` is the passed view and whose four fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of wm_view_to_list_choice: an image, a title and two descriptive text views.
  * Inflate attaches the layout's views into a caller's parent and binds the parent as root. Bind
- * checks the four ids in order and reports the first one that is missing.
+ * looks up all four ids and, when any are missing, reports every missing one in lookup order.
  */
 package com.tencent.wemeet.sdk.util.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.sdk.util.R;
@@ -61,41 +62,41 @@
 
   @NonNull
   public static WmViewToListChoiceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivLab;
-      // The image view is looked up first, so if it and a text view are both absent, the error
-      // names the image view's id.
-      ImageView ivLab = rootView.findViewById(id);
-      if (ivLab == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArrowDes;
-      TextView tvArrowDes = rootView.findViewById(id);
-      if (tvArrowDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so a layout that lacks several views
+    // is described in one exception instead of one missing view per attempt.
+    ImageView ivLab = rootView.findViewById(R.id.ivLab);
+    TextView tvArrowDes = rootView.findViewById(R.id.tvArrowDes);
+    TextView tvDes = rootView.findViewById(R.id.tvDes);
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (ivLab != null && tvArrowDes != null && tvDes != null && tvTitle != null) {
       // The root is stored as an uncast View, so the caller's parent type does not matter.
       return new WmViewToListChoiceBinding(rootView, ivLab, tvArrowDes, tvDes, tvTitle);
     }
-    // The id is resolved to its resource name so the message identifies which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are resolved to their resource names, in lookup order, so the message
+    // identifies which views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, ivLab, R.id.ivLab);
+    missingCount += appendIfMissing(rootView, missingIds, tvArrowDes, R.id.tvArrowDes);
+    missingCount += appendIfMissing(rootView, missingIds, tvDes, R.id.tvDes);
+    missingCount += appendIfMissing(rootView, missingIds, tvTitle, R.id.tvTitle);
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with a
+  // comma, and returns how many names were appended.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
